When the service answers the daily request with an explicit JSON null for a text field, the app gets the four-letter word "null" as that text. A day without a reflection, prayer or hymn author can then show "null" to the reader, and even the verse can. Treat a null text exactly like a missing one: optional fields come back as null, and the date as an empty string. A verse whose text or reference is null or empty should fail with JSONException, as a missing one does. It should also be possible to check the reply mapping without a network call.

fetchDailyContent turns the reply body into a JSONObject and builds the DailyResponse straight from it. The optional texts go through optString followed by ifEmpty, which turns an empty string into null. That covers two ways a server can say "nothing today": leaving the key out, and sending an empty string. The third way, and a common one for a JSON API, is to send the key with a null value, and that is the case these lines get wrong.

The cause is how the platform's org.json represents null. A JSON null is stored as the JSONObject.NULL sentinel, a real object, and optString converts whatever object it finds to a string. The sentinel's string form is "null", so the result is not empty, ifEmpty lets it through, and the field carries a word nobody wrote. The optional hymn fields have the same flaw one level down, because they use the same pair of calls behind a safe call.

Take a reply with "reflection": null and "prayer": "". Under the present lines reflection becomes the string "null" while prayer becomes a Kotlin null, although the server means the same by both. Under the new lines both become null. A reply with "date": null gives the string "null" as the date now, and gives "" afterwards, which is what a reply without the key already gives.

The verse needs its own thought. It is meant to be required, and getString does throw JSONException when the key is absent. On Android, though, getString also converts the sentinel, so "verse": {"text": null, "reference": "John 1:1"} passes today with verseText equal to "null". An empty text passes as well and leaves a verse with nothing in it. With the new lines both replies throw JSONException for text, so a required value without content is handled as one that never arrived.

Rejecting the empty verse is a deliberate tightening, and a caller can notice it. I could limit the rule to null, but then "empty means absent" would hold for the optional fields and not for the ones that matter most. Whoever calls this probably copes with JSONException already, since a reply without a verse raises it now; that is worth checking at the call sites before this goes out.

I put the rule into two small private extensions on JSONObject. optionalText asks isNull first, which is true both for a missing key and for the sentinel, and only then falls through to optString and ifEmpty. requiredText is built on top of it and throws when it finds nothing. The alternative is to add an isNull test at each field, but there are nine texts across three objects, and one forgotten test would bring the bug back quietly. Comparing the result with the word "null" would be worse still: a field that really holds the string "null" would be lost, whereas isNull looks at the stored value and leaves that string alone.

Some behaviour I want to keep on purpose. optString still does the conversion for values that are neither null nor missing, so a number sent where a text is expected continues to arrive as its string form. I also keep ifEmpty and do not move to a blank test, so a text of spaces still comes through as sent. Neither has anything to do with the null problem, and changing them would surprise callers for no stated reason.

The nested objects need no new handling. getJSONObject already throws JSONException when verse is missing or null, because the sentinel is not a JSONObject, and optJSONObject already returns null for a missing or null hymn_suggestion. In that last case the safe calls leave both hymn fields null, as now. When the hymn object is there and only its author is null, hymnTitle keeps its value and hymnAuthor becomes null instead of "null".

The mapping also moves into a function of its own, parseDailyResponse, which takes the JSONObject and returns the DailyResponse. At present the only way to exercise these rules is through a suspend function that performs a GET first, which is heavy for what is a plain translation. fetchDailyContent keeps its signature and its request line and simply hands the parsed body over. I make the new function internal, so tests in the module can reach it without widening the public surface, while the two readers stay private because nothing else has to use them.

Tests should feed parseDailyResponse small literal replies. One has every optional text set to null and expects null throughout plus an empty date; one omits the same keys and expects an equal outcome; one fills everything in and expects each value in its own field. For the verse, missing, null and empty should each throw JSONException, for text and for reference separately. A reflection holding the actual string "null" should survive, which pins down that the check is on the value and not on its spelling.

One caution about where those tests run. Other implementations of org.json have a stricter getString that refuses anything but a string, so a plain JVM test with such a library could pass on the null verse cases even with the old calls. The new readers do not depend on that difference, since isNull settles the matter before any conversion happens, but the null cases prove the fix only against the platform's own classes. The comments that explain the required verse and the optional fields have to change along with the calls, since they describe getString and optString doing this work directly.

@@ -1,8 +1,9 @@
 /*
  * Helpers that launch and store jobs, register lifecycle observers and talk to a JSON web API.
  * attachConnection swaps a newly launched job into the holder's atomic slot. fetchDailyContent
- * issues a GET and maps the JSON reply into a DailyResponse. postCrashReport serializes a report,
- * posts it and turns any failure into false.
+ * issues a GET and parseDailyResponse maps the JSON reply into a DailyResponse, reading a JSON null
+ * text as a missing one. postCrashReport serializes a report, posts it and turns any failure into
+ * false.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.time.LocalDate
+import org.json.JSONException
 import org.json.JSONObject
 
 // Launches a new job and stores it in the holder unless another job was stored first.
@@ -48,6 +50,22 @@
     }
 }
 
+// Reads a text that the reply may leave out. JSON null counts as left out, because optString would
+// hand it back as the word "null". An empty string counts as left out too.
+private fun JSONObject.optionalText(name: String): String? {
+    // isNull is true both for a missing key and for a key that holds JSON null.
+    if (isNull(name)) {
+        return null
+    }
+    return optString(name).ifEmpty { null }
+}
+
+// Reads a text that the reply must carry, and throws JSONException when there is none by the rules
+// of optionalText.
+private fun JSONObject.requiredText(name: String): String {
+    return optionalText(name) ?: throw JSONException("No value for $name")
+}
+
 suspend fun fetchDailyContent(
     client: SenderocrApiClient,
     date: LocalDate,
@@ -55,24 +73,29 @@
     // The app id is URL-encoded as UTF-8, and the date is written through LocalDate.toString in
     // ISO year-month-day form.
     val body  = SenderocrApiClient.get(client, "${client.baseUrl}/api/senderocr/daily?app_id=${URLEncoder.encode(client.appId, StandardCharsets.UTF_8.name())}&date=$date")
-    val json  = JSONObject(body)
-    // The verse is required: getJSONObject and getString throw JSONException if it or its text or
-    // reference is missing.
+    return parseDailyResponse(JSONObject(body))
+}
+
+// Maps a parsed reply into a DailyResponse. It does no I/O, so the mapping can be checked against
+// a literal reply without a client.
+internal fun parseDailyResponse(json: JSONObject): DailyResponse {
+    // The verse is required: getJSONObject throws JSONException if the object is missing or null,
+    // and requiredText does the same if its text or reference is missing, null or empty.
     val verse = json.getJSONObject("verse")
     val hymn  = json.optJSONObject("hymn_suggestion")
 
-    // optString gives an empty string for a missing key and ifEmpty turns that into null; without
-    // hymn_suggestion both hymn fields stay null.
+    // The other texts are optional and become null when the reply has none; only the date falls
+    // back to an empty string. Without hymn_suggestion both hymn fields stay null.
     return DailyResponse(
-        date                  = json.optString("date", ""),
-        liturgical            = json.optString("liturgical_day").ifEmpty { null },
-        verseText             = verse.getString("text"),
-        verseRef              = verse.getString("reference"),
-        reflection            = json.optString("reflection").ifEmpty { null },
-        prayer                = json.optString("prayer").ifEmpty { null },
-        proverb               = json.optString("proverb_of_day").ifEmpty { null },
-        hymnTitle             = hymn?.optString("title")?.ifEmpty { null },
-        hymnAuthor            = hymn?.optString("author")?.ifEmpty { null },
+        date                  = json.optionalText("date") ?: "",
+        liturgical            = json.optionalText("liturgical_day"),
+        verseText             = verse.requiredText("text"),
+        verseRef              = verse.requiredText("reference"),
+        reflection            = json.optionalText("reflection"),
+        prayer                = json.optionalText("prayer"),
+        proverb               = json.optionalText("proverb_of_day"),
+        hymnTitle             = hymn?.optionalText("title"),
+        hymnAuthor            = hymn?.optionalText("author"),
     )
 }
 
